ConsentItem.getType() only recognises a consent key whose letter case matches ours exactly. A consent that arrives as "Marketing" instead of "marketing" therefore gets no type, and code that relies on the type treats it as an unknown kind, so the patient's choice can be ignored. Keys that differ from a known one only in letter case should resolve to that consent kind. Keys we really don't know must still give null, and the raw key held by the item must stay exactly as received.

getType() runs the item's typeName through a when whose branches compare it with the typeName of each ConsentType entry. Those comparisons are plain string equality, so one letter in the wrong case sends the key to the else branch and the result is null. The doc comment on the function even gives the example: "marketing" resolves to Marketing, but "Marketing" does not. That null is the same answer a caller gets for a key this build has never heard of, so the caller cannot tell a known consent in another case from a new kind.

I consider this a bug because letter case carries no meaning in these keys. They are identifiers for a fixed set of consent kinds, and they already stray from the entry names, as "useMedicalRecord" for MedicalRecords shows. A consent lost this way raises no error; it simply has no type, and whatever reads the type probably skips it. For a record of what a patient has agreed to, a silent miss is worse than a tolerant match.

The cure is to compare without regard to case, and the question is where to do it. I could lower-case the subject and every branch of the when, but that means fourteen more calls and a list that still has to be extended by hand for each new entry. Normalising the key when it is stored would be worse, because the raw value would be lost and items are also sent back in ConsentUpdateRequest. I prefer a small lookup on the enum itself, in a companion object, that goes through values() and compares each entry's typeName with ignoreCase = true. getType() then only delegates to it, and the enum remains the single list of keys.

Take two inputs. With typeName "Marketing", the present when matches no branch and returns null; the new lookup reaches the entry whose key is "marketing", finds the two equal apart from case, and returns Marketing. With "USEMEDICALRECORD" the result likewise goes from null to MedicalRecords. A key in its usual form, such as "useMedicalRecord", gives MedicalRecords both before and after, and an invented key such as "somethingElse" still gives null, because firstOrNull finds nothing.

One edge case needs care. Gson fills the key from "consentType", and if that field is absent it probably leaves the property null despite its Kotlin type. The present when tolerates that and falls through to null. I therefore declare the lookup's parameter as nullable and call equals on the entry's own typeName, so that a missing key still yields null and not an exception. The ignoreCase comparison also does not depend on the device's locale, which lower-casing with the default locale could.

Ignoring case adds one obligation: no two entries may have keys that differ only in case, because firstOrNull would always pick the earlier one. I note that rule in the enum's comment, where someone adding an entry will read it. The comments that promise an exact match also have to change. Code that compares typeName directly, as CommunicationPreferenceViewModel does with the MedicationManagement key, keeps its exact comparison; whether it should go through getType() is a separate question.

Tests should check that every entry is returned for its own key, and again for that key in upper case. They should also pin null for an unknown key and for an item parsed from JSON without "consentType". One more test should assert that the lower-cased keys of all entries are distinct, which guards the new rule. Finally, an item built with "Marketing" should still report "Marketing" as its typeName after getType() has been called.

@@ -1,7 +1,7 @@
 /*
  * Models one consent entry as its wire key and opt-in flag, and maps that key onto a fixed set of
  * known consent kinds. Gson fills the key from "consentType" and the flag from "isOptedIn".
- * getType() turns the raw key back into an enum entry by exact string match.
+ * getType() turns the raw key back into an enum entry by a string match that ignores letter case.
  */
 package app.consent.model
 
@@ -15,7 +15,8 @@
                   @SerializedName("isOptedIn") var isOptedIn: Boolean) {
     /**
      * Each entry's typeName is the exact key sent on the wire, which can differ from the entry
-     * name, e.g. MedicalRecords uses "useMedicalRecord".
+     * name, e.g. MedicalRecords uses "useMedicalRecord". No two keys may differ only in letter
+     * case, because the lookup by key ignores it.
      */
     enum class ConsentType(val typeName: String) {
         AppointmentReminder("appointmentReminders"),
@@ -32,28 +33,23 @@
         MedicationReminderManager("medicationReminderManager"),
         MedicalRecords("useMedicalRecord");
 
+        companion object {
+            /**
+             * Finds the entry for a raw key, ignoring letter case. The key may be null, since Gson
+             * can leave it unset; null and unknown keys both give null.
+             */
+            fun fromTypeName(typeName: String?): ConsentType? {
+                return values().firstOrNull { it.typeName.equals(typeName, ignoreCase = true) }
+            }
+        }
+
     }
 
     /**
-     * Matching is exact and case-sensitive, e.g. "marketing" gives Marketing but "Marketing" falls
-     * through to null; all thirteen enum entries have a branch.
+     * Matching ignores letter case, e.g. both "marketing" and "Marketing" give Marketing; a key
+     * that matches no enum entry gives null. typeName itself is left as received.
      */
     fun getType(): ConsentType? {
-        return when (typeName) {
-            ConsentType.AppointmentReminder.typeName -> ConsentType.AppointmentReminder
-            ConsentType.MedicationReminder.typeName -> ConsentType.MedicationReminder
-            ConsentType.Marketing.typeName -> ConsentType.Marketing
-            ConsentType.PushNotification.typeName -> ConsentType.PushNotification
-            ConsentType.ClinicalUpdates.typeName -> ConsentType.ClinicalUpdates
-            ConsentType.MedicationManagement.typeName -> ConsentType.MedicationManagement
-            ConsentType.MedicationInformation.typeName -> ConsentType.MedicationInformation
-            ConsentType.UseNhsNumber.typeName -> ConsentType.UseNhsNumber
-            ConsentType.MedicationOrderUpdates.typeName -> ConsentType.MedicationOrderUpdates
-            ConsentType.ResearchManger.typeName -> ConsentType.ResearchManger
-            ConsentType.ResearchInformation.typeName -> ConsentType.ResearchInformation
-            ConsentType.MedicationReminderManager.typeName -> ConsentType.MedicationReminderManager
-            ConsentType.MedicalRecords.typeName -> ConsentType.MedicalRecords
-            else -> null
-        }
+        return ConsentType.fromTypeName(typeName)
     }
 }
